The ferry dialog loads its camera image once, when it opens, and then never updates it. Picasso may also serve that first image from its memory or disk cache. A user who keeps the dialog open, or reopens it soon after, can end up looking at a stale picture of the terminal. The only way to get a newer one is to close the dialog and hope the cache has expired. I want tapping the camera image to fetch the current picture from the server, keeping the old picture visible until the new one arrives. Rapid repeated taps should not pile up requests.

Today the dialog's image handling is a single call. `onCreateView` finds the `ImageView` with id `camershot`, stores it in `camerashot`, and at the end calls `loadCamera(ferry.Image)`. `loadCamera` appends the path to the cctv base URL from `Helpers.getApiUrl(Enums.urlTypes.cctv)`. It hands that URL to Picasso with `picturemissingloading` as the placeholder and `picturemissing` as the error drawable. Nothing ever calls it again. No listener sits on the image either, so the picture the user sees is whatever Picasso produced at open time.

That picture may not even be fresh at open time. Picasso's default behaviour reads from its memory cache first and then from the HTTP disk cache. Suppose the user opens the dialog for a ferry, closes it, and opens it again a minute later. The same URL is served straight from memory. For a camera whose whole point is showing the current state of a terminal, that is the real gap. The dialog has no way to say "show me now".

I want a tap on the image to be that way. It needs no new layout element, because the `ImageView` is already there and already held in a field. A separate refresh button would need a new id and a change to `fragment_map_ferry`. Making the image itself the control keeps the change to this class. The dismiss button stays exactly as it is.

The refresh has to differ from the initial load in two ways. First, it must bypass both caches, or the tap would usually change nothing. Picasso expresses this with `memoryPolicy(MemoryPolicy.NO_CACHE)`, which skips reading from memory, and `networkPolicy(NetworkPolicy.NO_CACHE)`, which skips the disk cache. I deliberately leave out `MemoryPolicy.NO_STORE`. The fresh image should replace the stale one in memory, so a later normal load of the same URL picks up the newer picture. Second, the refresh should not flash the loading placeholder over a perfectly good image. `noPlaceholder()` tells Picasso not to touch the view until the result is ready, so the old frame stays up while the request runs.

The initial load keeps its current behaviour: cache allowed, placeholder shown while loading. The error drawable applies in both cases. If a refresh fails, the user sees `picturemissing` just as on a failed first load. That is honest, since the server could not give a current image. It also follows the one failure rule the file already has.

To express both modes, `loadCamera` gains a boolean saying whether this is a refresh. It is private, so no caller outside the class is affected. `MapsActivity` builds the fragment through `newInstance(ferry, marker.getTitle())` and never touches `loadCamera`. The call in `onCreateView` becomes `loadCamera(ferry.Image, false)`, and the tap calls `loadCamera(ferry.Image, true)`. The method builds a `RequestCreator`, applies either the refresh policies or the placeholder, then adds the error drawable and calls `into`. Building the request in steps means a new import for `RequestCreator`, alongside `MemoryPolicy`, `NetworkPolicy` and `Callback`.

Repeated taps are the main edge case. Without a guard, five quick taps would issue five uncached requests for the same image. Picasso would cancel the earlier ones against the same target, but each would still have been started. So I keep a `cameraLoading` flag. `loadCamera` sets it to true just before `into`, and a Picasso `Callback` clears it in both `onSuccess` and `onError`. The click handler only calls `loadCamera` when the flag is false. Picasso here is used through `Picasso.with`, which is the older API. In that API `Callback.onError()` takes no arguments, so I implement it that way.

The flag must not get stuck. Suppose the view is destroyed mid-load, for instance on rotation. The dialog is then rebuilt, because the fragment is restored from its arguments, which `onCreate` reads again. I add `onDestroyView` to cancel any pending request on `camerashot` through `Picasso.with(getActivity()).cancelRequest(camerashot)` and to reset `cameraLoading` to false. Cancelling also ensures the callback does not fire against a view that is gone. `getActivity()` is still non-null in `onDestroyView`, because detach comes later. I guard on `camerashot` being non-null in case the view was never created. I call `super.onDestroyView()` after the cleanup, so the dialog teardown in `DialogFragment` still happens.

Does the flag reset matter given `onSaveInstanceState` saves nothing? Yes. The field lives on the fragment instance, and a fragment whose view is destroyed and recreated keeps its instance. Without the reset, a load cancelled at destroy time would leave `cameraLoading` true, and taps on the new view would be ignored forever.

Here is how it plays out for a ferry whose `Image` is some relative path P. Under the present lines, opening the dialog requests base+P with the placeholder, possibly served from memory. Tapping the image does nothing, since there is no listener. Under the new lines, opening behaves the same: placeholder, caches allowed. The first tap issues base+P with both cache policies disabled and no placeholder, and sets `cameraLoading`. A second tap a moment later finds the flag true and returns. Once the server answers, the new frame replaces the old one and the flag clears, so a third tap starts another refresh.

I also call `setClickable(true)` on the image. `setOnClickListener` already implies it, but stating it keeps the intent plain. The click handler reads `ferry.Image` the same way the initial load does. If a path gives a bad URL today, a refresh gives the same bad URL and ends on the error drawable, with no new failure mode.

Comments must stay true. The file header says the dialog shows "a camera image"; it should now say a tap reloads it from the server. The comment on `camerashot` says it is a field only so `loadCamera` can target it; it now also serves the tap. The old comment in `loadCamera` about the placeholder and error drawable gets split between the placeholder branch and the shared error call, so each statement matches the line it sits on.

A test should pin down four things. Performing a click on `camershot` starts a Picasso load for base+`Image` with the no-cache policies. A second click before the callback fires starts nothing. After the callback fires, a click starts a new load. And destroying the view clears the loading state, so the recreated dialog still responds to taps. The existing activity test reaches the dialog as a `MapFerryFragment` instance; it should keep working, since construction, arguments and the dismiss path are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one ferry in a dialog with no title bar: a title, an estimated time, when the entry was
- * posted and a camera image. newInstance packs the Ferry as JSON, plus the title, into the
+ * posted and a camera image, which a tap reloads from the server. newInstance packs the Ferry as
+ * JSON, plus the title, into the
  * fragment arguments. onCreate unpacks them, and onCreateView fills the layout and starts the
  * image load. The host context must implement OnMapFerryFragmentListener, which is told when the
  * dismiss button closes the dialog.
@@ -23,7 +24,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Date;
 
@@ -50,9 +55,16 @@
 
 
     /**
-     * Kept as a field so loadCamera can target the view that onCreateView found.
+     * Kept as a field so loadCamera can target the view that onCreateView found, and so a tap on
+     * it can ask for a fresh image.
      */
     private ImageView camerashot;
+
+    /**
+     * True while a Picasso request for camerashot is running; taps that arrive meanwhile are
+     * ignored so repeated taps do not stack requests for the same image.
+     */
+    private boolean cameraLoading = false;
 
     private OnMapFerryFragmentListener mListener;
 
@@ -116,6 +128,17 @@
         TextView when = view.findViewById(R.id.when);
         Button dismiss = view.findViewById(R.id.dismiss);
         camerashot = view.findViewById(R.id.camershot);
+        camerashot.setClickable(true);
+        camerashot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks the server for the current image, since the camera keeps updating
+                // while the dialog stays open; a tap during a load is ignored.
+                if (!cameraLoading) {
+                    loadCamera(ferry.Image, true);
+                }
+            }
+        });
 
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,23 +168,60 @@
 
         time.setText(ferry.TimeEst);
         when.setText(String.format("%s @ %s", day, timePostedFormatted));
-        loadCamera(ferry.Image);
+        loadCamera(ferry.Image, false);
 
         return view;
 
     }
 
-    private void loadCamera(String path) {
+    /**
+     * Loads the camera image for path into camerashot. The first load may come from Picasso's
+     * caches and shows the loading placeholder; a refresh skips the memory and disk caches and
+     * keeps the current image on screen until the new one arrives.
+     */
+    private void loadCamera(String path, boolean refresh) {
         // The image path is appended to the cctv API base URL, so path must be relative to that
         // base.
         String url = Helpers.getApiUrl(Enums.urlTypes.cctv) + path;
 
-        // Picasso shows the placeholder while loading and the error drawable if the load fails.
-        Picasso.with(getActivity())
-                .load(url)
-                .placeholder(R.drawable.picturemissingloading)
-                .error(R.drawable.picturemissing).into(camerashot);
-
+        RequestCreator request = Picasso.with(getActivity()).load(url);
+        if (refresh) {
+            // Skip both caches so the server is asked again, and leave the current image up
+            // instead of the loading placeholder while the request runs. The fresh image is
+            // still stored in memory so later loads of this url see it.
+            request = request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .noPlaceholder();
+        } else {
+            // Picasso shows the placeholder while loading.
+            request = request.placeholder(R.drawable.picturemissingloading);
+        }
+
+        cameraLoading = true;
+        // The error drawable is shown if the load fails, on the first load and on a refresh alike.
+        request.error(R.drawable.picturemissing).into(camerashot, new Callback() {
+            @Override
+            public void onSuccess() {
+                cameraLoading = false;
+            }
+
+            @Override
+            public void onError() {
+                cameraLoading = false;
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled so its callback does not
+        // outlive camerashot; a recreated view starts with no load pending.
+        if (camerashot != null) {
+            Picasso.with(getActivity()).cancelRequest(camerashot);
+        }
+        cameraLoading = false;
+        super.onDestroyView();
     }
 
 
